Facebook profile menu items only work when the address is the https www form. Addresses using http, the mobile host or no scheme look up a truncated name. Accept those forms too, in the lookup and the browser fallback, so menu authors needn't know one exact spelling.

The profile name comes from `url.substring(25)`, and 25 is exactly the length of the https address with the www host and its trailing slash. Any spelling of the same profile with a prefix of a different length shifts the cut. For a profile called examplebank, the https www form gives "examplebank", but the http www form has a 24-character prefix and gives "xamplebank", and the https mobile form has 23 and gives "amplebank". Without a scheme, the www form gives only "ank". The lookup then asks for a name nobody configured, and could even land on somebody else's profile.

I want the cut to follow the structure of the address: skip the scheme, find the first slash after the host, and take everything behind it. All four spellings above then give "examplebank", and the https www form gets the same payload as today, including any query text after the name. A list of known prefixes would also work, but it would need extending for every further host variant. `Uri` path parsing would drop the query text that is passed along now, so plain string searching is the more compatible choice.

The `ActivityNotFoundException` fallback matters as well. It parses `url` as it stands, and an address without a scheme probably matches no browser. I therefore settle one web address at the start of `run()` and use it for both the name and the fallback. `toHttpUrl` already adds a scheme, but its `startsWith` check is case-sensitive, so I call it only when the address has no "://". An address written with an upper-case scheme then keeps working instead of getting a second scheme in front.

An address with only a host needs a decision. Today the 24-character https www host without its slash makes `substring` throw, while the same host with the slash gives an empty payload. I return an empty string for both, so they go through the same lookup. Tests should pin the four spellings to one payload, an upper-case scheme, a host with and without the slash, and a fallback intent that carries a scheme when the item gave none.

@@ -273,12 +273,24 @@
         openUrl(actionCaller.getActionParameter(), fragment.getContext());
     }
 
+    /**
+     * Returns everything after the first slash that follows the host, so the result does not
+     * depend on the scheme or host variant used. Without such a slash the result is empty.
+     * The address must contain a scheme.
+     */
+    private String getProfilePath(String webUrl) {
+        int hostStart = webUrl.indexOf("://") + 3;
+        int slash = webUrl.indexOf('/', hostStart);
+        return slash < 0 ? "" : webUrl.substring(slash + 1);
+    }
+
     private void openFacebookProfile(final String url, final Context context) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // pomija stały prefiks adresu profilu (25 znaków)
-                String payload = url.substring(25);
+                // An address that already has a scheme, in any letter case, is kept unchanged.
+                String webUrl = url.contains("://") ? url : toHttpUrl(url);
+                String payload = getProfilePath(webUrl);
                 // Built with the application's package name on each call, not shared between
                 // calls.
                 ServiceHelper serviceHelper = new ServiceHelper(eMobileBankingApp.getInstance().getPackageName());
@@ -290,8 +302,8 @@
                     Intent intentFacebook = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     context.startActivity(intentFacebook);
                 } catch (ActivityNotFoundException e) {
-                    // The fallback opens the original url, prefix included.
-                    Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // The fallback opens the full web address, with a scheme added if it had none.
+                    Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
                     context.startActivity(intentWeb);
                 } catch (IOException e) {
                     e.printStackTrace();
